The parcel test only ever puts one bean in a parcel, so a bean that writes more than it reads back still passes. Beans stored together in one parcel, as in a list, should also be checked, because leftover data would corrupt every bean after the first.

The present helper writes one value, rewinds the parcel to 0, lets the creator read one value back and recycles the parcel. Nothing looks at where reading stops. A bean whose write side puts down more than its creator consumes therefore still compares equal, because the surplus sits after the last field read and goes away with the parcel. That matters as soon as several beans share a parcel, where the next bean starts exactly where the previous one stopped.

I want a second helper that takes a list, writes it with the platform's typed list call and reads it back with the matching one. Asserting on the parcel's remaining data inside the existing helper would also expose a surplus, but it would check a position instead of the result an app depends on, which is a list that comes back whole and in order. The typed list calls also go through each bean's own write method and creator, so they exercise the same hand-written code. The single-value helper and its assertions stay, since they give the clearest failure when one field is wrong.

Take the withdraw bean with "1" and "6.80". If its write side put down one extra string, today's comparison would still see "1" and "6.80" and pass. With two such beans in one parcel, the first still reads correctly, but the second starts at the leftover string, so its fields no longer match and the list comparison fails. For a bean that reads exactly what it writes, the result is a list of two equal beans and the check passes.

Every bean type in the test should get this check, and each list needs at least two elements, since a list of one could hide the surplus just as the single bean does. Repeating the same bean is enough to reveal a shift. For the categories I alternate two different beans, so the order is pinned as well, and a bean is read correctly after a different one. I expect the beans to pass as they stand, but that still has to be confirmed by running the test.

@@ -114,6 +114,14 @@
         return creator.createFromParcel(parcel).also { parcel.recycle() }
     }
 
+    /** Writes all [values] into one parcel, as a list in saved state is, and reads them back. */
+    private fun <T : Parcelable> roundTripAll(values: List<T>, creator: Parcelable.Creator<T>): List<T> {
+        val parcel = Parcel.obtain()
+        parcel.writeTypedList(values)
+        parcel.setDataPosition(0)
+        return parcel.createTypedArrayList(creator)!!.also { parcel.recycle() }
+    }
+
     @Test
     fun beansThatWriteTheirOwnParcelsReadThemBack() {
         // Both a set flag and null fields must come back equal, so each nullable field is written
@@ -131,6 +139,15 @@
         assertEquals(orders, roundTrip(orders, UserMallOrderBean.CREATOR))
         val withdraw = UserWithdraw("1", "6.80")
         assertEquals(withdraw, roundTrip(withdraw, UserWithdraw.CREATOR))
+
+        // In a shared parcel each bean starts where the one before it stopped reading, so a bean
+        // that writes more than it reads spoils the next one.
+        val categories = listOf(deleted, unknown, deleted)
+        assertEquals(categories, roundTripAll(categories, HomeCategoryBean.CREATOR))
+        assertEquals(listOf(level, level), roundTripAll(listOf(level, level), LevelEntity.CREATOR))
+        assertEquals(listOf(account, account), roundTripAll(listOf(account, account), UserMallAccount.CREATOR))
+        assertEquals(listOf(orders, orders), roundTripAll(listOf(orders, orders), UserMallOrderBean.CREATOR))
+        assertEquals(listOf(withdraw, withdraw), roundTripAll(listOf(withdraw, withdraw), UserWithdraw.CREATOR))
     }
 
     @Test
